The logger has only on/off switches for the console and for the file, so every verbose and debug line is written wherever logging is on. A build cannot keep errors and warnings on the console while dropping chatty debug output. The file log cannot be limited to important messages either, even though it is what users share with support. Each output should get its own minimum level, settable by the app. Messages below that level should be dropped early, before the caller lookup and formatting work. The defaults must keep today's behaviour.

Today the only gate in `log()` is whether console logging is switched on and whether a `FileLogger` exists. If either holds, the message is formatted. With a null tag it also costs a full `Thread.getStackTrace()` walk to build the class:line prefix. It then goes to every output that is on. The `Level` passed in is used only to pick which `android.util.Log` method to call and is handed on to the file logger. Nothing compares it against anything, so a Verbose line in a tight parser loop costs the same as an Error and lands in the same places.

The need is a per-output threshold. Console and file are already switched independently, and they serve different readers. Logcat is for the developer at the desk. The file ends up zipped and shared through `shareLog`, so it should probably hold fewer, more important lines. One global threshold would force the same trade-off on both, so I want two: one for the console and one for the file.

The `Level` enum already lists its constants from most to least severe: Error, Warning, Info, Debug, Verbose. I can use the declaration order directly. A message passes a threshold when its ordinal is less than or equal to the threshold's ordinal. That needs no extra table, and it holds as long as nobody reorders the constants, which I will state in the enum's comment. For callers to pass a level, the enum has to become public. Today it is package-private and is only used inside the package, by the file logger's `log` signature. Widening the visibility breaks nothing there.

I considered adding an "Off" constant so that a threshold alone could silence an output. I decided against it. The file logger probably switches over `Level`, and a constant it never expects would be a trap. The existing `enable()`/`disable()` and `enableFileLogging`/`disableFileLogging` pairs already cover switching off. So the thresholds only say how much gets through once an output is on. They keep their value across disable and enable, which I will document on the fields.

Both thresholds default to Verbose. Every level's ordinal is at most Verbose's, so with nothing configured every message passes exactly as it does now. The app only needs to call the setters when it wants less output. The public additions are a setter and a getter for each output, plus an `isLoggable(Level)` query. The query answers whether a message at that level would reach at least one output. It lets callers skip building expensive message strings.

Inside `log()` I compute two booleans up front. `toConsole` means the console is enabled and the level passes the console threshold. `toFile` means a file logger exists and the level passes the file threshold. If neither is true, the method returns before the stack walk and before `makeTitleMessage`. That keeps the existing early-return comment honest: it now says the walk is skipped when neither output accepts the level, not only when both are off. The two writes at the end then test `toConsole` and `toFile` instead of re-reading the switches. The prefix is still added once, so when both outputs accept a message they still receive identical text.

The helpers that combine the on/off switch with the threshold are private: `isLoggableToConsole`, `isLoggableToFile` and the ordinal comparison. They sit next to `makeTitleMessage`, so `log()`, `isLoggable()` and `logStackTrace()` share one definition of "this output accepts this level".

`logStackTrace()` needs a change of its own. It builds its whole text from `Thread.currentThread().getStackTrace()` and a string replace before calling `log()`. The new filter inside `log()` would drop the result, but only after that work is done. I return at the top when `isLoggable(Level.Debug)` is false. I also extend its Javadoc to say so. Output is unchanged when Debug passes.

The self-call in `getStackTraceElementCalling` uses Error with an explicit tag. Error has ordinal 0, so it passes every possible threshold. The recursion argument is unaffected, and the message still appears whenever some output is on. I will reword that comment to say why the threshold cannot suppress it.

Here are two examples. Suppose the console is on, file logging is off, and the app calls `setConsoleLogLevel(AxisLog.Level.Warning)`. Today `AxisLog.d(TAG, "EOF reached.")`, as the video submitter calls it, prints the tag, a space and "EOF reached." at debug level. With the new lines, Debug's ordinal 3 is greater than Warning's 1, so `toConsole` is false, `toFile` is false, and the call returns without formatting anything. By contrast, `AxisLog.e("getContext returned null")`, as the door station fragment calls it, has ordinal 0 against 1. It passes, walks the stack because the tag is null, and prints the caller's class:line prefix followed by the message, exactly as today.

Now a split case. Both outputs are on, the console threshold is left at Verbose, and the file threshold is set to Info. Then `AxisLog.v("Unexpected simple item name: ...")` reaches logcat but not the file. `AxisLog.i("No ongoing call, ending activity")` reaches both with the same prefixed text.

`AxisLogWithId` probably formats its own ids and then goes through the public `AxisLog` methods. If so, it inherits the filtering with no change. `exception()` and `exceptionWithStackTrace()` still build `getExceptionText` before `log()` runs. That string is cheap, so I leave those methods as they are. The `enable()` doc gets a sentence noting that the console threshold still applies once console logging is on.

The static fields are plain, like the existing switches. A threshold changed from another thread may take effect a moment later, which is no worse than the current on/off flags. I annotate the setters' parameters `@NonNull` as the rest of the class does. Passing null is a caller error that would surface as an exception on the next log call while that output is enabled.

A test should first pin down that with no thresholds set, every level still reaches an enabled output. It should then check the boundaries: a threshold of Warning accepts Error and Warning and rejects Info. It should confirm that `isLoggable` is false for every level when both outputs are off, whatever the thresholds are, and true when either output accepts the level. It should also check that a disabled output ignores its threshold and that a threshold survives a disable/enable cycle. Tests will need to reset both thresholds to Verbose afterwards, because they are static, just as the account details test already calls `disableFileLogging()`.

@@ -21,12 +21,25 @@
 
     /**
      * Console and file logging are switched independently; either one alone is enough for log() to
-     * format messages.
+     * format messages, provided the message level also passes that output's threshold.
      */
     private static boolean isConsoleLoggingEnabled;
     private static FileLogger fileLogger;
 
-    enum Level {
+    /**
+     * Least severe level still written to each output. Both default to Verbose, so every message
+     * passes until a caller raises a threshold. A threshold is kept while its output is disabled and
+     * applies again once the output is enabled.
+     */
+    private static Level consoleLogLevel = Level.Verbose;
+    private static Level fileLogLevel = Level.Verbose;
+
+    /**
+     * Log levels ordered from most to least severe. A threshold lets through its own level and every
+     * level declared before it, so Warning keeps Error and Warning and drops Info, Debug and Verbose.
+     * The declaration order is what the comparison rests on and must not change.
+     */
+    public enum Level {
         Error,
         Warning,
         Info,
@@ -35,7 +48,7 @@
     }
 
     /**
-     * Enable logging.
+     * Enable logging. Messages less severe than the console log level are still dropped.
      */
     public static void enable() {
         isConsoleLoggingEnabled = true;
@@ -84,6 +97,53 @@
     }
 
     /**
+     * Sets the least severe level written to the console. Less severe messages are dropped before
+     * any formatting or stack walk takes place.
+     *
+     * @param level threshold, for example Level.Warning to keep only errors and warnings.
+     */
+    public static void setConsoleLogLevel(@NonNull Level level) {
+        consoleLogLevel = level;
+    }
+
+    /**
+     * Returns the least severe level written to the console.
+     */
+    @NonNull
+    public static Level getConsoleLogLevel() {
+        return consoleLogLevel;
+    }
+
+    /**
+     * Sets the least severe level written to the log file. Less severe messages are dropped before
+     * any formatting or stack walk takes place.
+     *
+     * @param level threshold, for example Level.Info to keep debug and verbose lines out of the file.
+     */
+    public static void setFileLogLevel(@NonNull Level level) {
+        fileLogLevel = level;
+    }
+
+    /**
+     * Returns the least severe level written to the log file.
+     */
+    @NonNull
+    public static Level getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
+     * Returns true if a message of the given level would reach at least one output, that is an
+     * enabled output whose threshold the level passes. Callers can use it to skip building
+     * expensive messages.
+     *
+     * @param level level of the message that is about to be logged.
+     */
+    public static boolean isLoggable(@NonNull Level level) {
+        return isLoggableToConsole(level) || isLoggableToFile(level);
+    }
+
+    /**
      * Log information.
      *
      * @param message text to log.
@@ -310,9 +370,14 @@
 
     /**
      * Log stack trace with default log level Debug. Should be used for debug
-     * purpose only.
+     * purpose only. Nothing is built when no output accepts Debug.
      */
     public static void logStackTrace() {
+        // Collecting and formatting the frames is the expensive part, so skip it when the result
+        // would be dropped anyway.
+        if (!isLoggable(Level.Debug)) {
+            return;
+        }
         // Each frame's separating comma becomes a line break, so the frames print one per line;
         // commas inside a frame's text are split as well.
         String stackTrace = "Stack trace: " + Arrays.toString(Thread.currentThread().getStackTrace());
@@ -384,16 +449,20 @@
             nextClassAfterLogFound = isLogClass;
         }
 
-        // This recursion ends because the explicit tag skips the stack walk. It still logs only if
-        // some logging is enabled.
+        // This recursion ends because the explicit tag skips the stack walk. Error passes every
+        // threshold, so it still logs whenever some logging is enabled.
         AxisLog.e("AxisLog", "StackTraceElement not found!");
         return null;
     }
 
     private static void log(Level logLevel, String tag, String message, Throwable exception) {
 
-        // Returning early avoids the stack walk when both outputs are off.
-        if (!isConsoleLoggingEnabled && !isFileLoggingEnabled()) {
+        // Each output is checked once against its own switch and threshold.
+        final boolean toConsole = isLoggableToConsole(logLevel);
+        final boolean toFile = isLoggableToFile(logLevel);
+
+        // Returning early avoids the stack walk when neither output accepts this level.
+        if (!toConsole && !toFile) {
             return;
         }
 
@@ -410,11 +479,11 @@
         // The prefix is added once, so console and file receive identical text.
         message = makeTitleMessage(calleeInfo, message);
 
-        if (isConsoleLoggingEnabled) {
+        if (toConsole) {
             logToConsole(logLevel, message, exception);
         }
 
-        if (isFileLoggingEnabled()) {
+        if (toFile) {
             fileLogger.log(logLevel, message, exception);
         }
     }
@@ -468,6 +537,28 @@
         return calleeInfo + " " + message;
     }
 
+    /**
+     * Returns true if console logging is enabled and the level passes the console threshold.
+     */
+    private static boolean isLoggableToConsole(Level level) {
+        return isConsoleLoggingEnabled && passesThreshold(level, consoleLogLevel);
+    }
+
+    /**
+     * Returns true if file logging is enabled and the level passes the file threshold.
+     */
+    private static boolean isLoggableToFile(Level level) {
+        return isFileLoggingEnabled() && passesThreshold(level, fileLogLevel);
+    }
+
+    /**
+     * Levels are declared from most to least severe, so a level passes when it is declared no later
+     * than the threshold. Error therefore passes every threshold and Verbose passes only Verbose.
+     */
+    private static boolean passesThreshold(Level level, Level threshold) {
+        return level.ordinal() <= threshold.ordinal();
+    }
+
 
     /**
      * Interface for handling share log callbacks.
